When LayoutBlockCollector cannot build a block, it returns false and leaves the list untouched. It does so for four different reasons: the layout direction, the density, the paragraph intrinsics or the paragraph is missing from the input. The caller cannot tell which one applied, so an empty result is hard to act on.

Let whoever creates the collector optionally learn which required part was missing. If several are missing, the first in the order they are checked is enough. Existing construction, the returned Boolean and the handling of the list must stay as they are.

The collector reads state.input() and starts with block set to null. As the comment above the first check says, it builds a block only if layout direction, density, paragraph intrinsics and paragraph are all present. If any of them is absent, block stays null, nothing is added, and the function returns block != null, which is false. That one Boolean therefore stands for four distinct situations. The information exists while the checks run, but it is lost because no branch records why the block was not built.

The distinction matters because the four cases probably call for different responses. A missing density or layout direction suggests that the state has not been set up for measuring yet, while a missing paragraph suggests that the setup is there but no layout has been done. A caller that sees only false could try to read the input itself, but it would then have to repeat the checks, and it might see a different input from the one the collector used. The collector is the right place to give the answer, because it already holds the input that it judged.

The return type cannot carry the reason. The class implements (MutableList<StaticLayoutParams>) -> Boolean, and anything that accepts such a function relies on that signature. A public property holding the last reason would work, but it would add mutable state to a class that has none here, and it could be read after a later call had overwritten it. An optional callback in the constructor avoids both problems: each failing call delivers its own reason, and a collector created without the callback behaves as before. A nested enum, MissingInput, names the four parts, so the receiver can branch on a value instead of parsing a message.

I record the reason in a local variable in the else branch of each check and report it once at the end, next to the place where a successful block is added. The alternative is to inspect the input again after the nested checks, but that would duplicate the conditions and could drift from them later. The paragraph intrinsics and the paragraph share one branch, so only there do I need a second look, to decide which of the two is null. Adding to the list and reporting a reason are then the two arms of one if, so a single call can never do both.

Take an input that has a layout direction but a null density, and an empty list. Today the call returns false and the list stays empty. With the callback supplied, the call still returns false and the list still stays empty, but the callback receives DENSITY once. If the paragraph is null as well, the callback still receives only DENSITY, because the density check fails first. If everything is present except the paragraph, it receives PARAGRAPH. With a complete input, one block is added, the result is true and the callback is not invoked.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes only the state, but a Java caller, or code already compiled against the one-argument constructor, would no longer find it. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The callback runs synchronously before invoke returns, so an exception thrown by it reaches the caller of the collector. I leave that as it is, since swallowing it would hide a mistake in the callback.

Tests should cover each of the four parts missing on its own and check the reported value, the false result and the unchanged list. One more case should leave out several parts and expect only the first in the enum's order. A complete input should add exactly one block without any report, and a collector built with only the state should return false quietly when a part is missing. The two descriptive comments also need a sentence about the report, so that they describe the whole outcome of a failed call.

@@ -2,15 +2,31 @@
  * Builds a single StaticLayoutParams block from the state's current input and appends it to a
  * caller-supplied list. The input is read once, and a text style is assembled from the state's
  * style and resolved color. The same text, style, density, font resolver and constraints then feed
- * both the TextLayoutParams and the TextLayoutMeasure placed in the block.
+ * both the TextLayoutParams and the TextLayoutMeasure placed in the block. If a required part of the
+ * input is absent, no block is appended and the absent part can be reported to a callback.
  */
 package unnamed
 
-/** Lays out the current text of [state] and adds the result to the list; returns whether a result was added. */
-class LayoutBlockCollector(
-    private val state: TextLayoutState
+/**
+ * Lays out the current text of [state] and adds the result to the list; returns whether a result was added.
+ *
+ * When nothing is added, [onMissingInput] receives the first missing part of the input, in the order
+ * of [MissingInput].
+ */
+class LayoutBlockCollector @JvmOverloads constructor(
+    private val state: TextLayoutState,
+    private val onMissingInput: ((MissingInput) -> Unit)? = null
 ) : (MutableList<StaticLayoutParams>) -> Boolean
 {
+    /** The parts of the input that a block cannot be built without, in the order they are checked. */
+    enum class MissingInput
+    {
+        LAYOUT_DIRECTION,
+        DENSITY,
+        PARAGRAPH_INTRINSICS,
+        PARAGRAPH
+    }
+
     override fun invoke(blocks: MutableList<StaticLayoutParams>): Boolean
     {
         val input = state.input()
@@ -19,9 +35,11 @@
         val style = wz5.e(0, 16777214, color, 0L, 0L, 0L, state.style, null, null, null, null)
 
         var block: StaticLayoutParams? = null
+        var missing: MissingInput? = null
         val textLayoutDirection = input.layoutDirection
         // No block is built unless layout direction, density, paragraph intrinsics and paragraph
-        // are all present; a missing one leaves block null and the list untouched.
+        // are all present; a missing one leaves block null and the list untouched, and the first
+        // one found missing is kept for onMissingInput.
         if (textLayoutDirection != null)
         {
             val density = input.density
@@ -54,13 +72,31 @@
 
                     block = StaticLayoutParams(params, measure, input.layoutSize)
                 }
+                else
+                {
+                    missing =
+                        if (input.paragraphIntrinsics == null) MissingInput.PARAGRAPH_INTRINSICS
+                        else MissingInput.PARAGRAPH
+                }
             }
+            else
+            {
+                missing = MissingInput.DENSITY
+            }
+        }
+        else
+        {
+            missing = MissingInput.LAYOUT_DIRECTION
         }
 
         if (block != null)
         {
             blocks.add(block)
         }
+        else if (missing != null)
+        {
+            onMissingInput?.invoke(missing)
+        }
         return block != null
     }
 }
